Today a release for a path is silently skipped whenever that path is still listed among the detached keys. When a document has to be torn down while its key is still registered, for example on an abort where the key is cleaned up later or never, the recorded release actions stay in the map and nothing frees them. Callers need a way to ask for the release to happen anyway for that one path. The default behaviour, which skips in-use paths, must stay as it is for every existing caller.

The action reads the current set from `AppSettings.detachedKeys` and checks whether `$path` is in it. If the path is absent, it removes the path's list from `AppSettings.detachedResources` and runs each `Function0` in turn. A throw from one action becomes a failure result, and that result is logged with the exception's simple class name. If the path is present, `list` stays `EmptyList.INSTANCE` and the loop does nothing. The removal is also skipped, so the actions remain stored for a later attempt.

That guard is the right default, but it is the only behaviour available. A caller that knows the path is finished, even though its key has not been cleared yet, cannot get the resources released through this action. Its only options are to wait for some other code to drop the key and then schedule the release again, or to reach into `detachedResources` itself and duplicate the per-action error handling and logging. The gap belongs to this class's own job: deciding whether the recorded releases for one path run.

I want an opt-in "force" flag on the action. When it is set, the in-use check is ignored and the path's list is taken and run exactly as it is for a path that is not in use. The existing constructor `DetachedReleaseAction(String, Continuation)` must keep its signature and meaning, so it delegates with `false` to a new three-argument constructor that stores the flag in a public final field `$force`. I name the field to match `$path`. Code that constructs the action today compiles unchanged and behaves exactly as before.

There are other ways to do this. One is to make the action remove `$path` from `detachedKeys` before releasing. That would change shared state that other code probably relies on to decide whether a document is open. It would also mean writing to a value this class only ever reads through `getValue()`. A force release should free the recorded resources and leave the key set alone. Another option is a separate class for forced release, but that would duplicate the failure handling in the loop for a one-condition difference. A flag keeps a single loop.

`invoke` builds a fresh instance bound to the given continuation, and today it passes only `this.$path`. If it kept doing that, the flag would be lost on the only path through which the lambda actually runs, and a forced action would quietly behave as unforced. So `invoke` has to pass `this.$force` through the new constructor. The comment there should say that both the path and the flag carry over.

In `invokeSuspend` the condition becomes `!contains || this.$force`. I still compute `contains` in every case. The lookup is cheap, and keeping it avoids restructuring the block. The comment above the condition must be updated, because "Paths still in use keep their detached resources" is no longer unconditionally true. The file's header comment also states the skip rule flatly, so it needs a sentence about the forced case and about the key set staying untouched.

Edge cases come next. A forced release for a path with no entry in `detachedResources` still gets `null` from `remove`, keeps the empty list and runs nothing, the same as an unforced release for an unused path. A forced release removes the list in the same step, so a second forced or unforced release for that path finds nothing and runs nothing. The "at most once per removal" guarantee still holds. A throwing action under force is caught and logged exactly as before, and the remaining actions still run, because the loop body is untouched.

Here is an example. Suppose "/docs/a.txt" is in `detachedKeys` and has two recorded actions. Built with the old constructor, the action finds `contains` true, runs nothing and leaves both actions stored, which is today's result unchanged. Built with `force` true, it removes the two-element list from `detachedResources` and runs both actions, and "/docs/a.txt" stays in `detachedKeys`. Now suppose "/docs/b.txt" is not in the key set and has one action. It is released once whatever the flag says.

Tests should pin down several things. The two-argument constructor must still skip an in-use path and leave its list in the map. A forced action must run every stored action for an in-use path and empty the map entry while the key set stays the same. Calling `invoke` on a forced instance must still force, which is the case that would catch a dropped flag. A throwing action under force must not stop the ones after it.

@@ -4,6 +4,10 @@
  * the same step, so a list runs at most once per removal, and then each action runs in turn. A
  * throw from one action is caught and logged with the exception's class name, and the remaining
  * actions still run.
+ *
+ * An action built with force set releases the path's resources even while the path is still
+ * listed in AppSettings.detachedKeys. The key set itself is never changed by this action; only
+ * the recorded release list is taken and run.
  */
 package app.docs.save;
 
@@ -25,18 +29,25 @@
 
 public final class DetachedReleaseAction extends SuspendLambdaImpl implements Function1<Object, Object> {
     public final String $path;
+    public final boolean $force;
 
     public DetachedReleaseAction(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public DetachedReleaseAction(String str, boolean force, Continuation continuation) {
         super(1, continuation);
         this.$path = str;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // invoke builds a fresh instance bound to the given continuation and runs its body at
-        // once. The body never suspends, so Unit is returned directly.
+        // invoke builds a fresh instance bound to the given continuation, carrying over both the
+        // path and the force flag, and runs its body at once. The body never suspends, so Unit is
+        // returned directly.
         Continuation continuation = (Continuation) obj;
-        DetachedReleaseAction detachedReleaseAction = new DetachedReleaseAction(this.$path, continuation);
+        DetachedReleaseAction detachedReleaseAction = new DetachedReleaseAction(this.$path, this.$force, continuation);
         Unit unit = Unit.INSTANCE;
         detachedReleaseAction.invokeSuspend(unit);
         return unit;
@@ -49,8 +60,9 @@
         String str = this.$path;
         boolean contains = keySet.contains(str);
         Iterable list = EmptyList.INSTANCE;
-        // Paths still in use keep their detached resources
-        if (!contains) {
+        // Paths still in use keep their detached resources unless the release is forced; a
+        // forced release leaves the path in detachedKeys and only takes its release list.
+        if (!contains || this.$force) {
             // A path with no entry keeps the empty list, so nothing runs.
             Iterable removed = (List) AppSettings.detachedResources.remove(str);
             if (removed != null) {
